PrintColorData2 can only be used by naming a constant directly. Code that receives a color setting as a string, either the value the machine reports or the constant's name such as "COL_RED", has no way to turn it back into the matching constant. Nor can it list all the colors, find out which registered color slot (1 to 15) a constant stands for, or pick a registered color by its number. Callers would each have to write the same long chain of comparisons. The class should offer these conversions itself, so that every caller gets the same answer.

The class is a hand-built typesafe enumeration. It has thirty-six public constants, from COL_FC to COL_INVALID. Each one wraps the string that MachineDef.getValue returns for a key spelled exactly like the constant. An ordinal counter numbers the constants in declaration order. The private myEnumValueTable lists them in the same order, and readResolve uses it to swap a deserialized copy for the canonical instance. Besides that, the class exposes only getCategory, getName (always "JOBMODE_PRINTCOLOR_DATA2"), toString and getValue. The last two both return the MachineDef string.

What is missing is the reverse direction. Suppose a job setting comes back from the device as a string, or a configuration file names a color as "COL_RED". Nothing maps that input back to a constant. The only option is a hand-written comparison against each of the thirty-six constants, which every caller would repeat and keep in sync with this file. The same goes for the fifteen registered colors. They are plainly a numbered series, COL_REGISTERED_1 through COL_REGISTERED_15, but nothing relates a constant to its slot number or a slot number to its constant. A user interface that offers "registered color n" has to spell out a fifteen-way switch.

I want to add the lookups a real enum would give, plus the ones this domain asks for. These are a values() accessor, a lookup by MachineDef value, a lookup by constant name, the constant name of an instance, the ordinal of an instance, and for the registered series, a test, a slot number and a lookup by slot number. All of them belong to this class, because only this class knows the declaration order and the table.

The lookup by value can be a linear scan of myEnumValueTable that compares each constant's value with the argument. Thirty-six entries make a map pointless, and a scan avoids a second static structure that would itself depend on initialization order. One detail matters: MachineDef.getValue is external. Nothing here guarantees that two keys yield different strings, or that a key yields a non-null string at all. So the comparison has to treat null safely: a null argument matches a constant whose value is null. When several constants share a string, the first one in declaration order wins, and I will say so in the documentation rather than pretend the values are unique.

The lookup by name cannot be derived from the constants themselves. The name passed to MachineDef is consumed in the initializer and never stored. Reflection over the public static fields would work, but it is heavy for this and depends on field order, which the language does not promise. A private parallel table of name strings, in exactly the order of myEnumValueTable, is the plain solution and matches the existing style. Its cost is one more list to keep in step. The comment above the constants already warns that the value table must track any reordering, so I will widen that warning to name both tables. The same table gives getConstantName, which is valuable because toString returns the machine string, not the name.

For the registered series I will not hard-code index 19. The range is computed from COL_REGISTERED_1.ordinal and COL_REGISTERED_15.ordinal at call time. That stays correct if a constant is inserted before the series, as long as the fifteen stay contiguous and in numeric order. I will put a comment above COL_REGISTERED_1 saying that, because getRegistered and getRegisteredNumber depend on it. getRegistered(number) accepts 1 through the series length and throws IllegalArgumentException otherwise. getRegisteredNumber returns the one-based slot, or 0 for anything outside the series, so a caller can use it both as a test and as a number. isRegistered is then simply a check that the slot number is not zero.

Unknown inputs to the two string lookups throw IllegalArgumentException. That follows what Enum.valueOf does. Returning null would push a silent failure into job settings, where a missing color is worse than an early error. The messages include the offending input so the cause is obvious.

values() returns a clone of myEnumValueTable, not the table itself. readResolve depends on that array, and handing out the original would let any caller overwrite an entry and break deserialization for the whole process. The cast on the clone keeps the code in the pre-generics style the file uses; getCategory still returns a raw Class. getOrdinal exposes the existing field read-only. It is useful for indexing and for ordering in lists, and it adds no new state.

Static initialization needs a check. The constants are created first and the tables afterwards. Every new method reads only the tables and the ordinal fields, and none of them runs during class initialization, so by the time any caller invokes them both tables are filled. The name table holds only literals, so it has no ordering hazard of its own.

Here are examples under the present lines. COL_RED.toString() gives whatever MachineDef returns for "COL_RED", and there is no way back from that string to COL_RED. Under the new lines, fromValue of that same string returns COL_RED, unless an earlier constant such as COL_FC happens to carry the identical string. forName("COL_RED") returns COL_RED, and COL_RED.getConstantName() returns "COL_RED". COL_RED.getOrdinal() is 3, which agrees with the example already given in readResolve's comment.

For the registered series, COL_REGISTERED_1 sits at ordinal 19 in the table, so getRegistered(3) computes 19 + 3 - 1 = 21 and returns COL_REGISTERED_3. COL_REGISTERED_15, at ordinal 33, reports getRegisteredNumber() of 15. COL_CHROMA, at ordinal 34, reports 0 and isRegistered() false. getRegistered(0) and getRegistered(16) both throw IllegalArgumentException, with the number in the message.

Nothing existing changes. The constants, their values, getName, getCategory, toString, getValue and readResolve behave as they do now. The serialized form still carries only value and ordinal, because the new table is static and so not serialized. Every new member is additive, and the existing public names are untouched.

Tests should cover several points. For every element of values(), the element's getOrdinal() equals its position, forName(getConstantName()) returns the same instance, and the constant name equals the field's name. values() returns a fresh array each call, and changing it does not affect readResolve. getRegistered(n).getRegisteredNumber() equals n for n from 1 to 15. The out-of-range numbers and unknown strings throw. fromValue returns the first constant in declaration order when values coincide. Those checks together also catch the two tables drifting apart, which is the main maintenance risk of this design.

Finally, I will update the header comment and the class comment so that they describe the lookups. The existing comment on the constants says only myEnumValueTable must follow a reordering, and it will be false by omission once the name table exists.

@@ -5,7 +5,10 @@
  * during static initialization. The private table lists the constants in that same order, so
  * readResolve can map a deserialized copy back to its canonical constant and callers can compare
  * values by identity. getCategory and getName identify the attribute, while toString and getValue
- * both expose the wrapped string.
+ * both expose the wrapped string. A parallel table of constant names lets getConstantName and
+ * forName convert between a constant and its name, fromValue maps a MachineDef string back to
+ * its constant, values lists every constant, and getRegistered, getRegisteredNumber and
+ * isRegistered relate the COL_REGISTERED_n constants to their slot number n.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
@@ -19,6 +22,7 @@
 
 /**
  * Instances exist only as the static constants declared below, because the constructor is private.
+ * Use values, fromValue or forName to obtain a constant from data instead of comparing by hand.
  */
 public class PrintColorData2 implements Attribute, ScanJobAttribute, ScanRequestAttribute, Serializable {
 
@@ -26,7 +30,8 @@
 	/**
 	 * Each constant takes the next ordinal in the order written here, so COL_FC gets 0 and
 	 * COL_INVALID gets 35. Adding, removing or moving a constant needs the same change in
-	 * myEnumValueTable, or readResolve will return the wrong constant.
+	 * myEnumValueTable and myEnumNameTable, or readResolve, forName and getConstantName will
+	 * return the wrong constant or name.
 	 */
 	public final static PrintColorData2 COL_FC = new PrintColorData2(MachineDef.getValue("COL_FC"));
 
@@ -51,6 +56,11 @@
 	public final static PrintColorData2 COL_ACS_RGB = new PrintColorData2(MachineDef.getValue("COL_ACS_RGB"));
 	public final static PrintColorData2 COL_ACS_MONO = new PrintColorData2(MachineDef.getValue("COL_ACS_MONO"));
 
+	/*
+	 * The registered colors must stay contiguous and in numeric order; getRegistered and
+	 * getRegisteredNumber derive slot numbers from the ordinals of COL_REGISTERED_1 and
+	 * COL_REGISTERED_15.
+	 */
 	public final static PrintColorData2 COL_REGISTERED_1 = new PrintColorData2(MachineDef.getValue("COL_REGISTERED_1"));
 	public final static PrintColorData2 COL_REGISTERED_2 = new PrintColorData2(MachineDef.getValue("COL_REGISTERED_2"));
 	public final static PrintColorData2 COL_REGISTERED_3 = new PrintColorData2(MachineDef.getValue("COL_REGISTERED_3"));
@@ -88,6 +98,17 @@
 		COL_REGISTERED_14, COL_REGISTERED_15, COL_CHROMA, COL_INVALID
 	};
 
+	/** Constant names, in the same order as myEnumValueTable; each is also the MachineDef key. */
+	private final static String myEnumNameTable[] = {
+		"COL_FC", "COL_ACS_BLACK", "COL_BLACK", "COL_RED", "COL_GREEN", "COL_BLUE", "COL_YELLOW", "COL_CYAN",
+		"COL_MAGENTA", "COL_L_GREEN", "COL_ORANGE", "COL_CO_BLUE", "COL_BEIGE", "COL_PINK", "COL_PURPLE",
+		"COL_WHITE", "COL_M_BLUE", "COL_ACS_RGB", "COL_ACS_MONO", "COL_REGISTERED_1",
+		"COL_REGISTERED_2", "COL_REGISTERED_3", "COL_REGISTERED_4", "COL_REGISTERED_5",
+		"COL_REGISTERED_6", "COL_REGISTERED_7", "COL_REGISTERED_8", "COL_REGISTERED_9",
+		"COL_REGISTERED_10", "COL_REGISTERED_11", "COL_REGISTERED_12", "COL_REGISTERED_13",
+		"COL_REGISTERED_14", "COL_REGISTERED_15", "COL_CHROMA", "COL_INVALID"
+	};
+
 	/** The next ordinal. */
 	private static int nextOrdinal = 0;
 
@@ -103,6 +124,15 @@
 		// The ordinal field initializer has already run at this point, so the constant has taken
 		// the current counter before its value is stored.
 		this.value = value;
+	}
+
+	/**
+	 * Returns the position of this constant in declaration order, starting at 0.
+	 *
+	 * @return the ordinal
+	 */
+	public int getOrdinal() {
+		return ordinal;
 	}
 
 	/**
@@ -127,6 +157,27 @@
 	public String getName() {
 		// The name is the same for every constant; constants differ only in value.
 		return "JOBMODE_PRINTCOLOR_DATA2";
+	}
+
+	/**
+	 * Returns the slot number of a registered color.
+	 *
+	 * @return 1 for COL_REGISTERED_1 up to 15 for COL_REGISTERED_15, or 0 for any other constant
+	 */
+	public int getRegisteredNumber() {
+		if (ordinal < COL_REGISTERED_1.ordinal || ordinal > COL_REGISTERED_15.ordinal) {
+			return 0;
+		}
+		return ordinal - COL_REGISTERED_1.ordinal + 1;
+	}
+
+	/**
+	 * Tells whether this constant is one of the COL_REGISTERED_n colors.
+	 *
+	 * @return true for COL_REGISTERED_1 to COL_REGISTERED_15
+	 */
+	public boolean isRegistered() {
+		return getRegisteredNumber() != 0;
 	}
 
 	/**
@@ -156,6 +207,15 @@
 	}
 
 	/**
+	 * Returns the name of this constant, which is also its MachineDef key, e.g. "COL_RED".
+	 *
+	 * @return the constant name, not null
+	 */
+	public String getConstantName() {
+		return myEnumNameTable[ordinal];
+	}
+
+	/**
 	 * 属性値を取得する。
 	 * 　
 	 * @return 属性値
@@ -165,6 +225,64 @@
 
 		return value;
 
+	}
+
+	/**
+	 * Returns all constants in declaration order. The array is a copy and may be changed freely.
+	 *
+	 * @return every constant, indexed by ordinal
+	 */
+	public static PrintColorData2[] values() {
+		return (PrintColorData2[]) myEnumValueTable.clone();
+	}
+
+	/**
+	 * Returns the constant whose MachineDef value equals the given string. If several constants
+	 * share the same value, the first in declaration order is returned.
+	 *
+	 * @param value the MachineDef value; null matches a constant whose value is null
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant has this value
+	 */
+	public static PrintColorData2 fromValue(String value) {
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			String v = myEnumValueTable[i].value;
+			if ((value == null) ? (v == null) : value.equals(v)) {
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown PrintColorData2 value: " + value);
+	}
+
+	/**
+	 * Returns the constant with the given name, e.g. "COL_RED".
+	 *
+	 * @param name the constant name
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant has this name
+	 */
+	public static PrintColorData2 forName(String name) {
+		for (int i = 0; i < myEnumNameTable.length; i++) {
+			if (myEnumNameTable[i].equals(name)) {
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown PrintColorData2 name: " + name);
+	}
+
+	/**
+	 * Returns the registered color with the given slot number.
+	 *
+	 * @param number the slot number, from 1 to 15
+	 * @return COL_REGISTERED_1 for 1 up to COL_REGISTERED_15 for 15
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public static PrintColorData2 getRegistered(int number) {
+		int count = COL_REGISTERED_15.ordinal - COL_REGISTERED_1.ordinal + 1;
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("Registered color number out of range: " + number);
+		}
+		return myEnumValueTable[COL_REGISTERED_1.ordinal + number - 1];
 	}
 	/**
 	 * 指定名のクラスをロードする。
